When the server answers the page request with an HTTP error such as 404 or 500, the test host acts as if the load succeeded. It reports started, progress and finished, but never tells the app's WebViewClient that the main frame got an error response. A real WebView does report this, so app code that reacts to HTTP errors on the page is never exercised. The host should report such responses the way the engine does.

The `load` helper stands in for the page engine. It calls `onPageStarted`, opens an `HttpURLConnection` to the escaped URL and reads the status. If the connection fails, it reports `onReceivedError` for the main frame and returns -1. Otherwise it reports progress 100 and `onPageFinished`, then returns the status. The status is only handed back to the test. The client never hears of it, so a 404 or 500 page looks exactly like a 200 from the app's side. On a device the engine calls `onReceivedHttpError` with the main-frame request and a response carrying the status and reason phrase before the page finishes. That callback is how an app notices that its H5 page is broken even though something answered.

For example, a server that answers `index.html` with "404 Not Found" today produces `onPageStarted`, `onProgressChanged(100)` and `onPageFinished`, and `load` returns 404. With the fix the same sequence also includes `onReceivedHttpError` with status 404 and reason "Not Found", placed just before the progress and finish calls. `load` still returns 404. A 200 answer produces the same three callbacks as before and returns 200. An unreachable server still gives `onReceivedError` and -1, so existing assertions on 200 and -1 keep their meaning.

I considered turning HTTP errors into `onReceivedError` or returning -1 for them. Both would be wrong. The engine keeps network failures and HTTP error answers apart, and callers use the returned status to tell them apart too. So the 4xx/5xx case gets its own callback, and the finish stays as it is, because the engine does finish loading an error page. I will build the response with the framework's `WebResourceResponse` constructor that takes a status code and a reason phrase. I will also reuse the existing `mainFrame` request so the request side matches what `onReceivedError` already gets.

There are edge cases in that constructor. It rejects status codes outside 100–599 and empty or null reason phrases. `getResponseCode` can give -1 for a malformed answer, and `getResponseMessage` can be null or blank. So I only report codes from 400 to 599. When the server sends no phrase, I fall back to "HTTP " plus the code. I read the message before `disconnect`, while the connection still holds it. MIME type and encoding stay null and headers stay empty, because the host never reads the body. That needs an import of `WebResourceResponse` and a small helper next to `error`. The class comment lists the callbacks the host makes, so it has to mention the HTTP error case as well.

A test should serve a 404 from the local server and check two things: the app's client sees the error for the main frame, and `load` still returns 404. The existing 200 and unreachable-server cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +23,8 @@
 /**
  * Stands in for the WebView's page engine, which Robolectric does not have: fetches the URL the
  * app last loaded and reports the load to the clients the app set, as the engine would (started,
- * progress, finished; or the main frame's error when the server cannot be reached).
+ * progress, finished, preceded by the main frame's HTTP error when the server answers with one; or
+ * the main frame's error when the server cannot be reached).
  */
 public final class WebHost {
     private WebHost() {
@@ -78,6 +80,7 @@
         WebChromeClient chrome = shadow.getWebChromeClient();
         client.onPageStarted(webView, url, null);
         int status;
+        String reason;
         try {
             // as a browser does, characters that URLs may not carry (Chinese park names) are escaped
             URL raw = new URL(url);
@@ -85,11 +88,16 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(2000);
             status = connection.getResponseCode();
+            reason = connection.getResponseMessage();
             connection.disconnect();
         } catch (IOException | java.net.URISyntaxException e) {
             client.onReceivedError(webView, mainFrame(url), error(WebViewClient.ERROR_CONNECT, e.toString()));
             AppHost.idle();
             return -1;
+        }
+        // an error page still finishes loading, but the engine tells the app about the status first
+        if (status >= 400 && status <= 599) {
+            client.onReceivedHttpError(webView, mainFrame(url), httpError(status, reason));
         }
         if (chrome != null) chrome.onProgressChanged(webView, 100);
         client.onPageFinished(webView, url);
@@ -108,6 +116,12 @@
         };
     }
 
+    private static WebResourceResponse httpError(int status, String reason) {
+        // the platform refuses an empty reason phrase, which some servers do not send
+        String phrase = reason == null || reason.trim().isEmpty() ? "HTTP " + status : reason;
+        return new WebResourceResponse(null, null, status, phrase, Collections.<String, String>emptyMap(), null);
+    }
+
     private static WebResourceError error(int code, String description) {
         return new WebResourceError() {
             @Override public int getErrorCode() { return code; }
